When a player with the milavik.update permission joins, the update check runs its HTTP request directly inside the join handler on the server's main thread. A slow or unreachable server freezes the whole server. The check should no longer stall joins or ticks.

Today onJoin finishes the round setup and then, for players with milavik.update, opens an HttpURLConnection, writes the POST body and reads the first response line, all inline. No connect or read timeout is set. If the endpoint is slow or unreachable, the main server thread waits until the operating system gives up, and that can take many seconds. Every tick, every other player and every other plugin waits too. The header comment even calls it a blocking POST. So this is a real bug in the join path, not a matter of style.

The fix is to move the request onto Bukkit's asynchronous scheduler with runTaskAsynchronously, using Main.getInstance() as the owning plugin. The HTTP work can run off-thread safely. Sending messages and playing a sound on a Player is not safe there, so the reply goes back to the main thread with runTask. I considered only adding timeouts to the connection. That would still block the main thread, only for less time, so moving the work off-thread is the actual cure. The file uses no lambdas, so I use anonymous Runnables. I copy p and version into final locals so the code compiles on older language levels too.

Edge cases. The player can log out between the join and the response. The main-thread callback therefore checks player.isOnline() and does nothing if the player has gone. A null first line still throws in equalsIgnoreCase inside the same try, so it is still logged like a connection failure, as the existing comment says. The catch and its message stay the same. The description version is read on the async thread, which is harmless. The header comment must change, because the POST is no longer blocking.

Examples. A server with 1.0 installed and the API answering 1.1: today the join handler waits for the response and then messages the player inline. With the change, the join returns at once, and a moment later the two notices and the anvil sound arrive on the main thread. If the host cannot be reached, today the server stalls until the connect attempt fails. Afterwards only the background task waits, and then the same error is printed. A test should check that onJoin returns without network access and that the notices arrive only for players who are still online.

@@ -1,7 +1,8 @@
 /*
  * Brings a joining player into the current round: it applies the active map and kit, draws the
  * scoreboard and seeds their killstreak at 0, then broadcasts the join with online and maximum
- * player counts. Players holding the update permission also trigger a blocking HTTP POST, whose
+ * player counts. Players holding the update permission also trigger an HTTP POST on a background
+ * thread, so the join itself never waits for the network. The POST's
  * first response line is compared with the plugin's own version.
  */
 package de.milavik.events;
@@ -63,7 +64,12 @@
 		StatsManager.addCoins(p, 0);
 		
 		if(p.hasPermission("milavik.update")) {
-
+			// The request runs off the main thread so a slow or unreachable server cannot stall
+			// the join or the server tick.
+			final Player player = p;
+			Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), new Runnable() {
+			@Override
+			public void run() {
 			try {
 		        HttpURLConnection con = (HttpURLConnection) new URL(
 		            "http://www.spigotmc.org/api/general.php").openConnection();
@@ -77,15 +83,28 @@
 		        // The check is a case-insensitive comparison with the version in the plugin
 		        // description. Any difference, older or newer, triggers the notice.
 		        if (!version.equalsIgnoreCase(Main.getInstance().getDescription().getVersion())) {
-		        	  	p.sendMessage(pf + "Es ist eine neue Version verfügbar §a§l" + version);
-		        	  	p.sendMessage(pf + "Bitte führe den Command §c/update §7aus.");
-		        	  	p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1, 1);
+		        	final String latest = version;
+		        	// Messages and sounds go back to the main thread, and only while the player is
+		        	// still online.
+		        	Bukkit.getScheduler().runTask(Main.getInstance(), new Runnable() {
+		        		@Override
+		        		public void run() {
+		        			if (!player.isOnline()) {
+		        				return;
+		        			}
+		        	  		player.sendMessage(pf + "Es ist eine neue Version verfügbar §a§l" + latest);
+		        	  		player.sendMessage(pf + "Bitte führe den Command §c/update §7aus.");
+		        	  		player.playSound(player.getLocation(), Sound.ANVIL_LAND, 1, 1);
+		        		}
+		        	});
 		        }
 		    }  catch (Exception ex) {
 		        // Any failure from connecting through reading is only logged to standard error,
 		        // and the join handling above has already finished.
 		        System.err.println(pf + "§4ERROR: §7Es konnte keine Verbindung mit SpigotMC.org hergestellt werden und somit auch nicht auf Updates gepr§ft werden. Schaue manuell auf der Downloadseite des Plugins.");
 		    }
+			}
+			});
 		}
 	}
 }
